An API implementation can say whether it is blocked, but not since when. An API that has just been held back for a moment therefore looks the same as one that has been unavailable for an hour. Let callers find out when the current block began, with nothing reported while the API is available. Blocking an already blocked API must not restart that time. Existing blocking behaviour stays as it is.

The blocked state is held in a single `status` field. `blocked()` assigns `Status.BLOCKED`, `unblocked()` assigns `Status.UNBLOCKED`, and the query compares the field with `Status.BLOCKED`. The moment of the transition is never recorded, so it is lost as soon as the assignment is done. Anyone who wants to tell a brief hold from a long outage would have to keep a separate record beside this object. That record would have to follow every call to these two methods, and it could easily drift from the real state.

I want to keep the start time here, because both transitions already pass through these methods. The gate keeper calls `blocked()` and `unblocked()` without arguments, so taking the time inside them means no caller has to change. Passing an instant in as a parameter would push the job onto each caller and leave the existing calls without a useful value. I also considered returning an elapsed duration, but an instant is the more basic fact: a caller can derive the duration from it, and the value stays the same however often it is read during one block. Returning an `Optional` suits the class, which already imports that type, and makes the available state explicit.

The case that needs care is `blocked()` being called twice in a row. Today the second call simply assigns the same status again. If it also took a fresh time, a long block would look recent after every repeated call. So I take the time only when `isBlocked()` is false, while still assigning the status unconditionally. `unblocked()` clears the time, so a later block starts from its own moment and the previous one cannot leak through. Before the first block the field is null and the result is empty.

For example, take `blocked()` at 10:00, `blocked()` again at 10:05 and a query at 10:10. At present the query can only answer that the status is `BLOCKED`. With the new field it also gives 10:00 as the start. If `unblocked()` runs at 10:12 the start time becomes empty, and a `blocked()` at 10:20 then gives 10:20.

`status` is a plain field, and I keep the new one plain too. The two are therefore not a single atomic snapshot, and a reader on another thread might briefly see one without the other. Whether that matters depends on how callers share the object, which still has to be checked; the Javadoc tells them to use `isBlocked()` for the decision itself. The time comes from the system clock, so it is meant for reporting and not for precise measurement. A test should check that the value is empty before any block, that it falls between two instants taken around `blocked()`, that a second `blocked()` leaves it equal, and that `unblocked()` empties it.

@@ -8,6 +8,7 @@
 
 import com.garletia.mule.runtime.gw.api.key.ApiKey;
 
+import java.time.Instant;
 import java.util.Optional;
 
 import org.mule.runtime.core.api.construct.Flow;
@@ -23,6 +24,10 @@
   private Application application;
   private Flow flow;
   private Status status;
+  /**
+   * Start of the current block. Null whenever the implementation is not blocked.
+   */
+  private Instant blockedSince;
   /**
    * Null when the implementation is not behind a high-density proxy service; both isHdp and
    * getHdpService are derived from it.
@@ -91,11 +96,26 @@
   }
 
   public void blocked() {
+    // Blocking an implementation that is already blocked keeps the start of the ongoing block.
+    if (!isBlocked()) {
+      blockedSince = Instant.now();
+    }
     status = Status.BLOCKED;
   }
 
   public void unblocked() {
     status = Status.UNBLOCKED;
+    blockedSince = null;
+  }
+
+  /**
+   * Tells when the current block began, according to the system clock. Meant for reporting: use
+   * {@link #isBlocked()} to decide whether the implementation is available.
+   *
+   * @return the start of the current block, or empty when the implementation is not blocked.
+   */
+  public Optional<Instant> getBlockedSince() {
+    return Optional.ofNullable(blockedSince);
   }
 
   public Optional<String> getHdpService() {
